Split-screen exit requests and state queries never reach the split-screen controller. The helper keeps the controller in a private field that nothing fills, so every exit request is dropped as "not ready" and every query answers false, even while split screen is active. The code that owns the controller needs to be able to hand it over by calling `init(controller)` on the helper, from any thread. From then on, exits and queries must act on that controller. Before the handover, both should keep logging and returning as they do today.

The helper exists to forward two things to a LegacySplitScreenController: a request to leave split screen and the question whether split screen is active. Both start by testing splitScreenController against null, and both give up with a "not ready" log line when the test succeeds. The field is private, has no initial value, and nothing assigns it, so the test succeeds on every call. The header comment speaks of a time "until that controller is set", but there is no way for that time to end. The not-ready branch, meant for early start-up, is the only branch that ever runs.

The effect on callers is easy to trace. The settings observer calls exitSplitScreenMode(9), which logs that the helper is not ready and returns; nothing is posted. The enterprise observer first asks isSplittingScreen() and only then calls exitSplitScreenMode(100). Since the query always answers false, that second call is never even reached, so disabling split screen by policy while two apps are side by side leaves them there.

What is missing is an entry point for the controller, so I add a public init method that takes it and stores it. I prefer that to having the helper fetch the controller itself, because nothing here offers a lookup for one, and the two operations are already written around a controller that arrives later. I keep it an instance method, so the owner reaches it through the existing singleton accessor and the observers see the same object. The start-up code that creates the controller still has to make this call; where that belongs has to be settled there, and until it is made the helper behaves as it does now.

Once the field can change at run time, threading matters. The query reads the controller on whatever thread calls it, and the exit request does its null check on the calling thread as well, while the handover probably happens on a shell or main thread. With a plain field, a caller on another thread could go on seeing null after the handover. Making the field volatile closes that gap, and a lock would add nothing, since there is only one reference to publish.

A volatile field alone still leaves a check followed by a second read. So each operation copies the field into a local once and uses the copy for both the null test and the call. For the exit request I also pass that copy into the posted work. The message sits on one controller's main handler, and it should check and exit that same controller even if another has been handed over in the meantime. Reading the field again inside doExitSplitScreen could mix one controller's handler with another's state, or meet null if the owner passes null to withdraw its controller.

I let a later handover replace the earlier one instead of rejecting it, since a rebuilt controller should probably take over from a stale one. The initialized flag beside the field is tempting as a readiness marker, but it would be a second value that has to agree with the reference. The null test already answers the question, so I leave the flag alone.

With values: suppose split screen is active. Today isSplittingScreen() gives false and exitSplitScreenMode(9) ends at the log line. After init(controller), the query returns controller.isSplitActive(), which is true, and exitSplitScreenMode(9) posts work that finds split screen active and calls exitSplitScreen(9) on the controller. Without the handover, the same two calls still give false and the not-ready log. I do not queue early exit requests for later, because replaying an old request against a split started afterwards would be surprising.

Tests should pin down both sides of the handover: false and no post before it, the controller's own answer after it, and the exit reason arriving unchanged. One more case is worth having: post an exit, hand over a second controller before the handler runs, and check that only the first one is asked to exit. The existing recheck on the main thread should also be covered, so that a split ending before the posted work runs causes no exit call. The header comment should name init as the point where the waiting ends.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that registers four observers with the application context when first
  * built, and forwards split-screen exit and state queries to a LegacySplitScreenController. Until
- * that controller is set, both operations log and return, with false for the query. Exit requests
- * are posted to the controller's main handler and checked again there.
+ * that controller is handed over through init, both operations log and return, with false for the
+ * query. Exit requests are posted to the controller's main handler and checked again there.
  */
 package com.oplus.splitscreen;
 
@@ -24,7 +24,11 @@
      */
     private static volatile SplitToggleHelper instance;
 
-    private LegacySplitScreenController splitScreenController;
+    /**
+     * Null until init is called. Volatile because exit requests and queries read it on the calling
+     * thread, which need not be the thread that hands the controller over.
+     */
+    private volatile LegacySplitScreenController splitScreenController;
 
     private int state = 0;
     private boolean initialized = false;
@@ -52,35 +56,47 @@
         return instance;
     }
 
+    /**
+     * Hands over the controller that exit requests and state queries are forwarded to. May be
+     * called from any thread. A later call replaces the controller for new requests; an exit that
+     * is already posted still goes to the controller it was posted for.
+     */
+    public void init(LegacySplitScreenController controller) {
+        splitScreenController = controller;
+    }
+
     public void exitSplitScreenMode(int exitReason) {
-        if (splitScreenController == null) {
+        // Read once, so the check, the handler and the posted exit all use the same controller.
+        final LegacySplitScreenController controller = splitScreenController;
+        if (controller == null) {
             LogUtil.logDebug("SplitToggleHelper", "exitSplitScreenMode error, SplitToggleHelper is not ready");
             return;
         }
 
         // The null check runs on the calling thread; the exit itself runs on the main thread.
-        splitScreenController.getMainHandler().post(() -> doExitSplitScreen(exitReason));
+        controller.getMainHandler().post(() -> doExitSplitScreen(controller, exitReason));
     }
 
-    private void doExitSplitScreen(int exitReason) {
+    private void doExitSplitScreen(LegacySplitScreenController controller, int exitReason) {
         // Split screen may end between posting and running, so the state is checked again on the
         // main thread.
-        if (!splitScreenController.isSplitActive()) {
+        if (!controller.isSplitActive()) {
             LogUtil.logDebug("SplitToggleHelper", "Exit split-screen mode when not in multi-window!");
             return;
         }
         LogUtil.logDebug("SplitToggleHelper", "Exit split-screen mode, state:" + exitReason);
-        splitScreenController.exitSplitScreen(exitReason);
+        controller.exitSplitScreen(exitReason);
     }
 
     public boolean isSplittingScreen() {
-        if (splitScreenController == null) {
+        final LegacySplitScreenController controller = splitScreenController;
+        if (controller == null) {
             LogUtil.logDebug("SplitToggleHelper", "isSplittingScreen error, SplitToggleHelper is not ready");
             return false;
         }
 
         // Unlike exit, this query is not posted and reads the controller on the calling thread.
-        return splitScreenController.isSplitActive();
+        return controller.isSplitActive();
     }
 
     public void setState(int state) {
